The home screen's progress message does not follow the work behind it. When two requests overlap, the first to finish dismisses the progress while the other still runs. An account switch dismisses and reshows it halfway through, so it can flicker, and detaching mid-request never dismisses it. Progress should stay up without a break until the last request ends, including across a switch and its follow-up refresh. It should show the newest running request's message once, not repeatedly, and return to the older one if needed. A successful logout or a detach should always clear it. Results and errors must reach the view as today.

Every network action in this presenter handles progress on its own. It calls showProgress with a string resource, starts the repository call, and calls dismissProgress in both callbacks. That is correct for a single request in isolation, but the view has one progress message and nothing here prevents two requests from running at once. No action knows about the others, so each one dismisses a message that another may still need.

A concrete overlap shows the fault. Suppose getSelectedChildAccount is running and the user starts logout. Under the present lines the view receives showProgress(R.string.fetching_details), then showProgress(R.string.pd_loggingout). If the account details arrive first, their callback calls dismissProgress, and the screen looks idle although the logout request is still pending. When logout finishes, dismissProgress is called a second time for a progress that is probably already gone.

The account switch has the same weakness without any overlap from the user. In selectChildAccount the success callback calls dismissProgress and then updateSubscriberDetails, which immediately calls showProgress with the same R.string.fetching_details. For one switch with customerId "42" the view therefore sees show, dismiss, show, dismiss. getBackToParent follows the same sequence with the label "Parent".

The third case is detach. It calls repository.cancel() and then the base detach, and callbacks reach the view only through view()?. Once the view is gone, no callback can dismiss the progress, so a message that was up when the screen detached is never taken down by the presenter.

What is missing is a record of which requests are still running. I keep a list of running requests in the presenter, each holding the message it wants shown, and derive the visible progress from that list. The message of the newest entry is what the view should show, and an empty list means that nothing should be shown. The existing calls to showProgress and dismissProgress move into one function that compares the wanted message with the one currently shown.

A plain counter would be smaller, and it would fix the early dismissal. It would not know which message to return to, though. If logout fails while an account fetch is still running, the screen should go back from the logging-out text to the fetching text, and a number cannot say that. The list costs little more and answers the question directly.

Each entry is an instance of a small private class and not just the message id. Several requests share R.string.fetching_details, so removing by id could remove the wrong one. The class does not define equals, so the list removes exactly the instance that the callback captured. Ending a request that has already been dropped from the list then removes nothing, which matters after a logout or a detach has emptied it.

With this in place the overlap above becomes show fetching, dismiss, show logging out. The arriving account details remove the older entry, the newest is still the logout, and the view gets no progress call at all. When the logout succeeds, the view gets one dismissal and then onLogout. I dismiss before showing a different message because I do not want to assume that showProgress replaces a message that is already up.

The switch needs a change of order as well as the list. The success callback starts updateSubscriberDetails first and ends its own request afterwards. For customerId "42" the list goes from one entry to two and back to one, always with R.string.fetching_details as the newest message, so the view sees a single show and, when the refresh ends, a single dismiss. Ending the switch first would empty the list for a moment and bring the flicker back. If a repository callback ran synchronously, the order would still hold, because the switch entry would keep the message up until the outer callback finished.

A successful logout deserves its own rule. Today onLogout always follows a dismissProgress, and the view probably leaves the screen at that point. If another request kept the progress up, the screen might close with a dialog still open. So the success path of logout ends every running request, not only its own. A failed logout ends only itself, because the other work goes on and its message should return.

On detach I cancel first, as now, then end all requests while the view is still attached, and only then call the base detach. That gives the view its final dismissProgress if something was showing, and it leaves the presenter with no stale state should it be attached again. If nothing was showing, the view gets no call. I still have to check that the view's dismissProgress is safe at the moment it calls detach, but nothing here suggests otherwise.

What the view is told about results stays the same. setSelectedChildAccount, getUpdatedDetails, onLogout and error keep their arguments, including the "CHILD" tag and the empty tag. A failed subscriber-details refresh still only ends its progress without an error callback; that is a separate question, and I leave it alone. One difference is intended: an error can now appear while the progress stays up, if another request is still running. Another is that a second request with the same message no longer causes a second showProgress call.

The constructor still takes only the repository, so the injection code that creates the presenter with that single argument needs no change, and the public methods keep their signatures. I add no locking, because the callbacks touch the view directly and so probably already arrive on the main thread. The class comment describes each action as dismissing its own progress, so it has to be rewritten along with the code.

Tests with a fake repository that holds its callbacks and a recording view should pin this down. A child switch and a parent switch should each produce exactly one show and one dismiss, with the dismiss coming just before getUpdatedDetails or on a failed refresh. An account fetch overlapped by logout should be completed in both orders, and a failing logout should bring back the fetching message before the error. Finally, detaching during a request should give one dismissal, detaching while idle should give none, and a late callback from before the detach should not affect the progress of a newly attached view.

@@ -1,9 +1,11 @@
 /*
- * Links the home View to HomeContract.Repository. Each network action shows a progress message
- * first, then dismisses it on success or failure before telling the view the result. Every
+ * Links the home View to HomeContract.Repository. Each network action is tracked as a running
+ * request with a progress message. The view shows the message of the newest running request, and
+ * the progress is dismissed when no request is left. Every
  * callback reaches the view through view()?, so a result that arrives after detach does nothing. A
  * successful child or parent switch leads into updateSubscriberDetails, so one switch makes two
- * requests in a row. Detaching cancels the requests that are still running.
+ * requests in a row under one unbroken progress message. Detaching cancels the requests that are
+ * still running and dismisses their progress.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.mvp
 
@@ -17,6 +19,16 @@
 import javax.inject.Inject
 
 class HomePresenter @Inject constructor(private val repository: HomeContract.Repository) : PresenterImpl<HomeContract.View>(), HomeContract.Presenter {
+
+    // A request that has not ended yet, with the string resource of its progress message. Requests
+    // are told apart by identity, because several of them share the same message.
+    private class RunningRequest(val message: Int)
+
+    // Oldest first.
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    // The message the view shows at the moment, or null when no progress is up.
+    private var shownProgress: Int? = null
 
     override fun attach(bv: HomeContract.View) {
         super.attach(bv)
@@ -34,15 +46,15 @@
     }
 
     override fun getSelectedChildAccount() {
-        view()?.showProgress(R.string.fetching_details)
+        val request = beginRequest(R.string.fetching_details)
         repository.getSelectedChildAccount({
             view()?.apply {
-                dismissProgress()
+                endRequest(request)
                 setSelectedChildAccount(it)
             }
         }, {
             view()?.apply {
-                dismissProgress()
+                endRequest(request)
                 // "CHILD" marks this failure so the view can tell it apart from the other errors,
                 // which pass an empty tag.
                 error(it, "CHILD")
@@ -51,33 +63,33 @@
     }
 
     override fun selectChildAccount(customerId: String) {
-        view()?.showProgress(R.string.fetching_details)
+        val request = beginRequest(R.string.fetching_details)
         repository.selectChildAccount(customerId, {
             view()?.apply {
-                dismissProgress()
-                // A confirmed switch starts a subscriber-details refresh, labelled "Child", and
-                // that refresh shows its own progress.
+                // A confirmed switch starts a subscriber-details refresh, labelled "Child". The
+                // refresh begins before the switch ends, so the progress stays up in between.
                 updateSubscriberDetails(it, "Child")
+                endRequest(request)
             }
         }, {
             view()?.apply {
-                dismissProgress()
+                endRequest(request)
                 error(it, "")
             }
         })
     }
 
     override fun getBackToParent() {
-        view()?.showProgress(R.string.fetching_details)
+        val request = beginRequest(R.string.fetching_details)
         repository.getBackToParent({
             view()?.apply {
-                dismissProgress()
                 // Same flow as selectChildAccount, but the label sent on to the view is "Parent".
                 updateSubscriberDetails(it, "Parent")
+                endRequest(request)
             }
         }, {
             view()?.apply {
-                dismissProgress()
+                endRequest(request)
                 error(it, "")
             }
         })
@@ -88,34 +100,35 @@
     }
 
     override fun updateSubscriberDetails(success: Success, type: String) {
-        view()?.showProgress(R.string.fetching_details)
+        val request = beginRequest(R.string.fetching_details)
         // The fetched SubscriberInfo is not used here. The view gets back the Success and type
         // that were passed in.
         repository.updatedSubscriberDetails({
             view()?.apply {
-                dismissProgress()
+                endRequest(request)
                 getUpdatedDetails(success, type)
             }
         }, {
             view()?.apply {
-                // On failure the progress is only dismissed; no error callback reaches the view.
-                dismissProgress()
+                // On failure only the request is ended; no error callback reaches the view.
+                endRequest(request)
             }
         })
     }
 
     override fun logout() {
-        view()?.showProgress(R.string.pd_loggingout)
+        val request = beginRequest(R.string.pd_loggingout)
         // By the time onLogout runs, the repository has already cleared local storage in its
         // success path.
         repository.logout({
             view()?.apply {
-                dismissProgress()
+                // No other request may keep the progress up once the user is logged out.
+                endAllRequests()
                 onLogout()
             }
         }, {
             view()?.apply {
-                dismissProgress()
+                endRequest(request)
                 error(it, "")
             }
 
@@ -131,6 +144,38 @@
         // Pending requests are cancelled before the base detach so their callbacks do not reach a
         // view that is being removed.
         repository.cancel()
+        // The cancelled requests no longer dismiss their progress, so it is done here while the
+        // view is still attached.
+        endAllRequests()
         super.detach()
     }
+
+    private fun beginRequest(message: Int): RunningRequest {
+        val request = RunningRequest(message)
+        runningRequests.add(request)
+        updateProgress()
+        return request
+    }
+
+    private fun endRequest(request: RunningRequest) {
+        runningRequests.remove(request)
+        updateProgress()
+    }
+
+    private fun endAllRequests() {
+        runningRequests.clear()
+        updateProgress()
+    }
+
+    // Brings the view in line with the newest running request. The view is only called when the
+    // message has to change.
+    private fun updateProgress() {
+        val wanted = runningRequests.lastOrNull()?.message
+        if (wanted == shownProgress) return
+        view()?.apply {
+            if (shownProgress != null) dismissProgress()
+            if (wanted != null) showProgress(wanted)
+            shownProgress = wanted
+        }
+    }
 }
